Five passenger screens (taxi options, default tip, edit stops, emergency and select payment) ignore the transition the caller asks for and always fade in. The screens take a transition argument like any other, so an app that wants one consistent animation style cannot get it there. Let whoever sets up the passenger navigator choose to have the requested transition respected on these five screens. Fading must remain the default, so existing setups see no difference. A missing transition must be treated as it is today: default tip still opens with a fade, the other four still reject it.

Five methods here take an enterAnim and then drop it. openTaxiOptions, openEditStops, openEmergency and openSelectPayment check it for null and hand Navigation.Transition.FADE to launch regardless. openDefaultTip does not even check it. The caller passes an argument that looks meaningful and on these screens has no effect on the animation. The method comments say so openly, so I read this as a deliberate look for these screens and not as a slip.

Because it is probably deliberate, I do not want to simply forward enterAnim in those five places. That would change what users see wherever a caller asks for something other than a fade, and such callers may never have noticed that their argument is dropped. What is missing is a way to choose. The fade should stay as the default, and a setup that wants its requested transitions respected should be able to say so once.

The natural place for that choice is construction. PassengerApp builds the navigator with new PassengerNavigator() and passes it into its BookingComponent, so that expression has to keep compiling and keep producing a fading navigator. I keep a no-argument constructor that delegates with false, and beside it a constructor taking a boolean named honourRequestedTransitions. The value sits in a final field, so it cannot change between two calls and a navigator behaves the same way for its whole life.

I considered two other shapes. A setter would make the result of opening a screen depend on when someone last flipped it, which is a poor trade for a class that holds no state today. A constructor argument naming a replacement for FADE would let a setup pick a different fixed animation, but the caller's argument would still be ignored, and that is the actual gap. A boolean that decides between the house fade and the caller's wish answers the need directly.

The decision itself belongs in one private method, fadeOrRequested, instead of being repeated as a conditional five times. It returns enterAnim when the option is on and enterAnim is not null, and FADE otherwise. Each of the five methods then passes the result to launch with the same activity class and the same int as before. If another screen ever needs to join or leave this group, that is a change to a single argument.

Null needs care, because the five methods do not agree on it. Four of them run Intrinsics.checkNotNullParameter before launching, so a null enterAnim throws. openDefaultTip accepts null today, since it never looks at the argument. If the new option forwarded that null, a call that works now would start handing null to launch, and how launch treats it still has to be checked. Falling back to FADE for null avoids the question and keeps openDefaultTip as tolerant as it is. In the other four the check stays ahead of the helper, so they throw in both modes.

Take openTaxiOptions(7, t), where t is some transition other than FADE. Under the present lines launch receives PassengerTaxiOptionsActivity.class, 7 and FADE. With a navigator from the no-argument constructor the new lines give exactly the same three values. With new PassengerNavigator(true), launch receives the same class, 7 and t. If t happens to be FADE, all three cases coincide.

Now take openDefaultTip(3, null). Today launch receives PassengerDefaultTipActivity.class, 3 and FADE. The new lines give that same result whether the option is off or on, because the helper falls back when there is nothing to honour. openSelectPayment(3, null), by contrast, throws from the check today and still throws in both modes, without reaching launch.

Several comments become untrue and have to move with the code. The text at the top says that several methods always use FADE and that the class has no fields. The first now depends on the option, and the second is simply wrong once the choice is stored. I would rather name the five screens there, so that a reader who meets the option knows its reach. The comments on the five methods say always, or that the argument is ignored, so each should state the default and the exception. The remark that each call stands alone can remain, since the field is fixed at construction.

A test should pin down the default first: with the no-argument constructor, each of the five methods passes FADE to launch even when another transition is requested. With the option on, each should pass the requested transition along with the unchanged int. Two null cases complete it, in both modes: openDefaultTip opens with FADE, and the four checked methods throw. The class is final, so such a test probably has to observe the activity start that launch causes instead of overriding launch, and how easily that can be done depends on ActivityNavigator.

@@ -1,9 +1,11 @@
 /*
  * Maps each PassengerScreens request to starting one activity class through launch from
  * ActivityNavigator, passing on the int argument and a transition. Most methods first make a null
- * enterAnim throw with Kotlin's Intrinsics check and then forward it. Several ignore the requested
- * transition and always use Navigation.Transition.FADE. A few forward enterAnim without the check.
- * The class has no fields, so each call stands alone.
+ * enterAnim throw with Kotlin's Intrinsics check and then forward it. Five screens (taxi options,
+ * default tip, edit stops, emergency and select payment) use Navigation.Transition.FADE instead of
+ * the requested transition, unless the navigator is created to honour it. A few methods forward
+ * enterAnim without the check. The only field is that choice, fixed at construction, so each call
+ * stands alone.
  */
 package app.navigation;
 
@@ -55,6 +57,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerNavigator extends ActivityNavigator implements PassengerScreens {
+    private final boolean honourRequestedTransitions;
+
+    /**
+     * Creates a navigator whose fading screens use FADE whatever transition is requested.
+     */
+    public PassengerNavigator() {
+        this(false);
+    }
+
+    /**
+     * With honourRequestedTransitions set, the screens that otherwise always fade open with the
+     * caller's transition. All other screens behave the same either way.
+     */
+    public PassengerNavigator(boolean honourRequestedTransitions) {
+        this.honourRequestedTransitions = honourRequestedTransitions;
+    }
+
+    /**
+     * Picks the transition for a fading screen: enterAnim if it is to be honoured and is not null,
+     * otherwise FADE.
+     */
+    private Navigation.Transition fadeOrRequested(Navigation.Transition enterAnim) {
+        if (honourRequestedTransitions && enterAnim != null) {
+            return enterAnim;
+        }
+        return Navigation.Transition.FADE;
+    }
+
     /**
      * A null enterAnim throws before launching; otherwise openMain(0, FADE), for example, ends in
      * launch(PassengerMainActivity.class, 0, FADE).
@@ -100,13 +130,13 @@
     }
 
     /**
-     * enterAnim is still checked for null, but launch always receives FADE, so a caller asking for
-     * another transition gets a fade anyway.
+     * enterAnim is still checked for null, but launch receives FADE unless this navigator honours
+     * requested transitions.
      */
     @Override
     public void openTaxiOptions(int i, Navigation.Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        launch(PassengerTaxiOptionsActivity.class, i, Navigation.Transition.FADE);
+        launch(PassengerTaxiOptionsActivity.class, i, fadeOrRequested(enterAnim));
     }
 
     /**
@@ -214,21 +244,22 @@
     }
 
     /**
-     * Neither checks nor uses enterAnim: PassengerDefaultTipActivity always opens with FADE, so
-     * even a null argument is accepted.
+     * Does not check enterAnim: PassengerDefaultTipActivity opens with FADE unless requested
+     * transitions are honoured, and a null argument means FADE either way.
      */
     @Override
     public void openDefaultTip(int i, Navigation.Transition enterAnim) {
-        launch(PassengerDefaultTipActivity.class, i, Navigation.Transition.FADE);
-    }
-
-    /**
-     * Checks enterAnim for null yet ignores it, opening PassengerEditStopsActivity with FADE.
+        launch(PassengerDefaultTipActivity.class, i, fadeOrRequested(enterAnim));
+    }
+
+    /**
+     * Checks enterAnim for null, then opens PassengerEditStopsActivity with FADE unless requested
+     * transitions are honoured.
      */
     @Override
     public void openEditStops(int i, Navigation.Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        launch(PassengerEditStopsActivity.class, i, Navigation.Transition.FADE);
+        launch(PassengerEditStopsActivity.class, i, fadeOrRequested(enterAnim));
     }
 
     /**
@@ -393,13 +424,13 @@
     }
 
     /**
-     * The emergency screen always fades in whatever transition is requested, though that
-     * transition is still null-checked first.
+     * The emergency screen fades in unless requested transitions are honoured; enterAnim is
+     * null-checked first in both cases.
      */
     @Override
     public void openEmergency(int i, Navigation.Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        launch(PassengerEmergencyActivity.class, i, Navigation.Transition.FADE);
+        launch(PassengerEmergencyActivity.class, i, fadeOrRequested(enterAnim));
     }
 
     /**
@@ -420,13 +451,13 @@
     }
 
     /**
-     * Payment selection always uses FADE; the check still makes a null enterAnim throw rather than
-     * be ignored.
+     * Payment selection uses FADE unless requested transitions are honoured; the check makes a
+     * null enterAnim throw in both cases.
      */
     @Override
     public void openSelectPayment(int i, Navigation.Transition enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
-        launch(PassengerSelectPaymentActivity.class, i, Navigation.Transition.FADE);
+        launch(PassengerSelectPaymentActivity.class, i, fadeOrRequested(enterAnim));
     }
 
     /**
